FitmentRegisterVM repeats itself in ways that make small changes risky. Each request fills in the same common parameters by hand, every failure handler spells out its own choice between the real message and a fallback text, and updateData tests id more than once to settle what is really a single decision between progress and detail. Please simplify this so that each rule is stated in one place and the two cases of updateData can be read separately. The requests sent, the toast texts and the functions other classes call must all stay as they are.

I start with the request parameters. The maps for c_id "60120" and "60123", and the one in updateData, all begin with putAll(ApiHeaders.getAppApiCommonInfoMap()) and then add house_id from LocationUtils.getHouseId() and c_communityid from LocationUtils.getPksmallarea(). Only the c_id differs. If another common parameter is ever needed, somebody has to remember three places, and a forgotten one would still compile.

The second repetition is in the failure handlers. Five toasts contain the same conditional: if the message is null or empty, show a fixed text, otherwise show the message. The fixed texts are "获取配置失败", "保存失败" and "加载失败". The response variants also call getMessage() twice, once for the test and once for the value. The rule is simple, but it is buried in long lines where a slip in one of them would be easy to miss.

The third awkward spot is updateData. It checks id.isNullOrEmpty() once to pick the c_id and again to pick the endpoint, and in between it fills idParams through id?.let. That third check uses a different rule, because an empty string passes it. The result is correct today only because idParams is ignored when the progress request is chosen. A reader has to combine three conditions to see that there are just two cases.

For the parameters I want one private helper, putCommonParams, that takes the c_id and fills the map it is called on. The maps do not share one type: the "60120" map and the updateData map are HashMap<String, Any>, while the "60123" map is HashMap<String, String>. The service methods probably declare matching parameter types, so I do not want to change what is passed to them. An extension on MutableMap<String, in String> accepts both, since each of these maps can take String values, and every caller still creates its own map with its own type.

I considered a helper that returns a finished map instead. It would have to settle on one value type, and then one group of callers would need a copy or an unchecked cast. Filling a map that the caller owns avoids that, and it fits the apply style already used here. The helper keeps putAll first and the individual keys after it, so if the common map ever contained c_id, the value of the request would still win, as it does now.

For the toasts, showFailure takes a nullable message and a fallback text. It keeps isNullOrEmpty rather than isNullOrBlank, because a message consisting only of spaces is shown as it stands today and I am not changing that. Each handler keeps its own fallback text, so the wording for config, save and load failures remains visible where it is used.

In updateData I read id once into a local with orEmpty(), which folds null and "" into the same value. One if on that local then builds everything a case needs: the progress branch uses "60122" and has no second map, and the detail branch uses "60126" together with dsid. Since id is a mutable property, the single read also means that c_id, dsid and the endpoint cannot disagree within one call. I do not claim that such a disagreement happens in practice; it simply stops being possible.

Two inputs show that the requests match. With id set to "42", the present lines put c_id "60126", store "42" under dsid and call getFitmentDetail with both maps. The new lines take the detail branch and do the same. With id set to "", the present lines put c_id "60122", store an empty dsid in idParams, and then call getFitmentProgress without it. The new lines call getFitmentProgress with c_id "60122" and never create the dsid map. A null id leads to that same progress call in both versions.

The toasts can be checked the same way. If a save response is rejected with a null message, the present conditional yields "保存失败", and showFailure(null, "保存失败") yields that too. If the message is "busy", both show "busy". The only difference is that getMessage() is now called once per failure with a non-empty message instead of twice, which should not matter for what is probably a plain getter.

I also thought about folding the subscribeOn, observeOn and compose steps into a shared function, as those steps probably recur for each request. I leave them alone. Such a function would have to name the reactive type returned by apiService and the transformer type of SchedulerProvider, and neither is spelled out in the code I am touching. Guessing them for a tidier chain is a poor trade, and the parameter and message rules are the parts more likely to change.

Compatibility needs some care. FitmentRegisterResponseConsumer calls onConfigLoaded, onUpdateLoaded and onSaveSuccess with the view model and a BaseResponse, and FitmentRegisterActivity is typed on this view model. I therefore keep those functions, their names and their parameters, and change only what happens inside the failure branches. Both helpers are private, so nothing outside gains a new name to depend on. The comments in updateData about the empty id and about dsid describe the old arrangement, so they give way to one that explains the single read.

A test should pin down the requests made by updateData for null, "" and a real id, checking the endpoint, the c_id and the dsid. It should also check that the config and save requests still carry house_id and c_communityid next to "60120" and "60123". For the handlers, a null, an empty and a non-empty message are enough, with each handler checked against its own fallback text. ApiHeaders, LocationUtils and ToastUtil are called statically here, so such a test probably needs static mocking.

@@ -43,10 +43,7 @@
     // 加载配置
     fun getConfig() {
         val params = HashMap<String, Any>().apply {
-            putAll(ApiHeaders.getAppApiCommonInfoMap())
-            put("c_id", "60120")
-            put("house_id", LocationUtils.getHouseId())
-            put("c_communityid", LocationUtils.getPksmallarea())
+            putCommonParams("60120")
         }
         disposable.add(
             apiService.getFitmentConfig(params)
@@ -69,10 +66,7 @@
         endTime: String
     ) {
         val params = HashMap<String, String>().apply {
-            putAll(ApiHeaders.getAppApiCommonInfoMap())
-            put("c_communityid", LocationUtils.getPksmallarea())
-            put("c_id", "60123")
-            put("house_id", LocationUtils.getHouseId())
+            putCommonParams("60123")
         }
         // Form fields go in a separate map from the common query parameters, and decoration_statu
         // is sent as "1" on every save.
@@ -98,26 +92,27 @@
 
     // 有 id 时查询详情，否则查询当前进度
     fun updateData() {
-        val params = HashMap<String, Any>().apply {
-            putAll(ApiHeaders.getAppApiCommonInfoMap())
-            // Null and empty id both count as absent, so an id of "" selects the progress request
-            // and its c_id rather than the detail one.
-            put("c_id", if (id.isNullOrEmpty()) "60122" else "60126")
-            put("house_id", LocationUtils.getHouseId())
-            put("c_communityid", LocationUtils.getPksmallarea())
-        }
-        val idParams = HashMap<String, String>().apply {
-            // dsid is added only for a non-null id, and the map is passed on only in the detail
-            // branch below.
-            id?.let { put("dsid", it) }
+        // id is read once, so c_id, dsid and the endpoint always agree. Null and empty both count
+        // as absent and select the progress request.
+        val recordId = id.orEmpty()
+        val request = if (recordId.isEmpty()) {
+            val params = HashMap<String, Any>().apply {
+                putCommonParams("60122")
+            }
+            apiService.getFitmentProgress(params)
+        } else {
+            val params = HashMap<String, Any>().apply {
+                putCommonParams("60126")
+            }
+            val idParams = HashMap<String, String>().apply {
+                put("dsid", recordId)
+            }
+            apiService.getFitmentDetail(params, idParams)
         }
 
         disposable.add(
-            (if (id.isNullOrEmpty()) {
-                apiService.getFitmentProgress(params)
-            } else {
-                apiService.getFitmentDetail(params, idParams)
-            }).subscribeOn(Schedulers.io())
+            request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SchedulerProvider.applySchedulersLoadBase(isLoading()))
                 .subscribe(
@@ -136,7 +131,7 @@
             if (response.getCode() == 200 && response.data != null) {
                 viewModel.configData.postValue(response.data as FitmentConfigResp)
             } else {
-                ToastUtil.showMessageAsync(if (response.getMessage().isNullOrEmpty()) "获取配置失败" else response.getMessage())
+                showFailure(response.getMessage(), "获取配置失败")
             }
         }
 
@@ -144,7 +139,7 @@
          * A failed config request shows a message and leaves configData unchanged.
          */
         private fun onConfigError(error: Throwable) {
-            ToastUtil.showMessageAsync(if (error.message.isNullOrEmpty()) "获取配置失败" else error.message)
+            showFailure(error.message, "获取配置失败")
         }
 
         private fun onSaveSuccess(viewModel: FitmentRegisterVM, response: BaseResponse<*>) {
@@ -152,12 +147,12 @@
             if (response.getCode() == 200) {
                 viewModel.nextResult.postValue(true)
             } else {
-                ToastUtil.showMessageAsync(if (response.getMessage().isNullOrEmpty()) "保存失败" else response.getMessage())
+                showFailure(response.getMessage(), "保存失败")
             }
         }
 
         private fun onSaveError(error: Throwable) {
-            ToastUtil.showMessageAsync(if (error.message.isNullOrEmpty()) "保存失败" else error.message)
+            showFailure(error.message, "保存失败")
         }
 
         private fun onUpdateLoaded(viewModel: FitmentRegisterVM, response: BaseResponse<*>) {
@@ -182,7 +177,26 @@
          * Failures show a message, and updateLiveData is not posted.
          */
         private fun onUpdateError(error: Throwable) {
-            ToastUtil.showMessageAsync(if (error.message.isNullOrEmpty()) "加载失败" else error.message)
+            showFailure(error.message, "加载失败")
+        }
+
+        /**
+         * Fills in the query parameters that every fitment request carries. The receiver may hold
+         * String or Any values, because the requests use both kinds of map.
+         */
+        private fun MutableMap<String, in String>.putCommonParams(cId: String) {
+            // The common map goes in first, so the values below win over an equal key in it.
+            putAll(ApiHeaders.getAppApiCommonInfoMap())
+            put("c_id", cId)
+            put("house_id", LocationUtils.getHouseId())
+            put("c_communityid", LocationUtils.getPksmallarea())
+        }
+
+        /**
+         * Shows the message as a toast, or the fallback text when the message is null or empty.
+         */
+        private fun showFailure(message: String?, fallback: String) {
+            ToastUtil.showMessageAsync(if (message.isNullOrEmpty()) fallback else message)
         }
     }
 }
